Every editor test opens on the same 200 x 50 green strip, because the helper that opens the editor the way the cut-out screen does has no way to take another photo. So nothing checks that a photo of another shape or colour lands in the middle of the work area, reaches the effects screen whole, and ends up in the saved JPEG. That leaves a whole class of bugs unguarded, such as a hard-coded size or a stale photo left over from an earlier screen. The tests should be able to open the editor on any solid photo, and they should cover a wide and a tall one.

The helper `openFromCutOut()` writes `cut.png` as a 200 x 50 PNG in `GREEN`, puts its file URI in the "imageURL" extra, builds `MainActivity`, and idles the main looper so the posted placement finishes. Every test in the class opens the editor through it. That means every check about the photo is really a check about one photo. The centre pixel, the corner frame, and the effects hand-over in `effectsResultReplacesThePhoto` (which asserts `lastBitmap.getWidth()` is 200) all use it. If the editor assumed a landscape strip, or a fixed size, or kept showing an earlier photo, these tests would not notice.

The missing piece is an option on the helper, not a new way of opening. `png` already takes a width, a height and a colour. The crop path in the first test already shows the editor keeping a photo at its own size (60 x 80). So the natural step is an overload `openFromCutOut(int w, int h, int color)` that carries the body. The existing no-argument form delegates to it with 200, 50 and `GREEN`. All current tests keep calling the old form and get exactly the same file and the same activity as today. The overload still writes `cut.png`, so a later open replaces the earlier file, as `png`'s comment already says.

I also want a second photo colour. It must differ from everything the picture can show: the navy frame 0xff1a237e, the light blue background 0xff90caf9, the dark red suit, the light green background, the pink brush and the red sticker 0xfff44336. `near` allows under 40 on each channel. Orange at rgb(240, 150, 20) is at least 83 away in green from the red sticker. It is far from navy (26, 35, 126) and from light blue (144, 202, 249), so a centre pixel near it can only be the photo. I keep it as `ORANGE` beside `GREEN`.

For shapes, I pick two that stress opposite directions. One is a wide 120 x 40 strip, smaller than the default. The other is a tall 40 x 160 one, the reverse of the default's orientation. Both tests need the same pair, so it lives in one `OTHER_SIZES` field rather than being repeated. That way a third shape later is a one-line change.

The first new test opens the editor on each shape and reads the rendered picture. The centre must be near orange, and (5, 5) must still be the navy frame, since the suit is drawn over the photo whatever its shape. I don't check the background 60 px above the centre. With a tall photo that point may well fall on the photo itself, and how far the fitted photo reaches depends on the work area's size. The centre is the only point that both shapes are sure to cover.

The same test then presses the effects button. It checks that `EffectsActivity` is started and that `MainActivity.lastBitmap` carries the photo at its own size. For the wide strip that is 120 x 40, for the tall one 40 x 160, and its middle pixel is near orange. Today the only evidence for "at its own size" is the width 200 in the effects test, which happens to equal the default strip's width. A second and third size turn that coincidence into a real check. It is also why I have the existing effects test assert a height of 50, and fix its comment from "200 px wide" to "200 x 50".

One edge case matters here. `setUp` clears `lastBitmap` only once per test, and the first test shows that HomeActivity leaves the photo in `lastBitmap` and opens the editor bare. So the editor very probably prefers `lastBitmap` when it is set. After the first shape's effects click, `lastBitmap` holds the 120 x 40 photo. If the loop then opened the tall photo without clearing it, the editor might show the old strip, and the test would be checking the wrong thing. Each iteration therefore sets `MainActivity.lastBitmap = null` before opening, the same reset `setUp` does, and a comment says why.

To show the difference, take the wide shape. With the present helper there is no way to open on a 120 x 40 orange photo at all. The only photo is the 200 x 50 green one, whose effects hand-over asserts width 200 and nothing about height. With the overload, `openFromCutOut(120, 40, ORANGE)` writes a 120 x 40 orange `cut.png`. The centre pixel must then be near (240, 150, 20), and after the effects click `lastBitmap` must be 120 wide and 40 high. The tall shape gives 40 and 160 in the same places. The default call `openFromCutOut()` still yields the 200 x 50 green strip, so `effectsResultReplacesThePhoto` sees 200 and now also 50.

The second new test covers saving. `checkSavedJpeg` already takes the colour expected at the JPEG's centre, and `saveWithSecondAdProviderSavesAtOnce` passes `GREEN` for a plain save with no sticker. So a save on an orange photo can reuse the helper unchanged: it checks the SaveActivity intent, the Pictures folder, the work-area width, the navy corner, and an orange centre. The test grants storage once, then for each shape clears `lastBitmap`, opens, presses save and checks. That pins down that the saved picture is whatever photo the editor opened on, in either orientation, and not a remembered one.

I do not assert the number of files in the Pictures folder in that loop. The first save test counts files right after one save. But Robolectric's external storage may or may not be cleared between tests, and two saves here could share a timestamp-based name. Neither is something I can rely on, and `checkSavedJpeg` already reads the exact file each intent names, which is the real point.

I also considered parameterising the whole class over photos with a parameterised runner. That would multiply every test, including the dialog, text and back-button ones that do not care about the photo. It would also change how the class is run. The overload keeps the change local: only tests that care about the photo's shape and colour ask for another one.

Another option would be to open a second photo through HomeActivity's crop path, as the first test does. But that path goes through a reflective `onActivityResult` call and a second activity, and it tests a different entry. The cut-out entry is the one every other test uses, so that is where the option belongs.

Finally, the class comment describes the photo as "a 200 x 50 green strip" in a way that reads as the only photo. I add a sentence saying that is the default and that some tests open on an orange photo of another shape. The helper comments say which photo each form uses and that `cut.png` is rewritten.

What the tests should pin down, then, is four things. The photo's centre shows through the suit whatever its proportions. The effects screen gets the photo at its own width and height. A save writes that photo and not an earlier one. And the default open still behaves exactly as every existing test expects. None of the existing checks is loosened; the effects test gains its height assertion.

@@ -71,7 +71,8 @@
 /**
  * The editor as the cut-out and HomeActivity open it. The photo is a 200 x 50 green strip, fitted
  * across the middle of the work area; the first suit (a navy frame) and background (light blue)
- * are on from the start.
+ * are on from the start. Tests about the photo itself open it instead on an orange photo of
+ * another shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +81,15 @@
      * The photo's colour; near() tolerates the drift from scaling and JPEG.
      */
     private static final int GREEN = Color.rgb(20, 200, 40);
+    /**
+     * A second photo colour, far from the suits, backgrounds, brush and sticker, so a pixel near it
+     * can only be the photo.
+     */
+    private static final int ORANGE = Color.rgb(240, 150, 20);
+    /**
+     * Photo sizes other than the default strip: one wide and smaller, one tall.
+     */
+    private static final int[][] OTHER_SIZES = {{120, 40}, {40, 160}};
     private Application app;
 
     @Before
@@ -111,11 +121,19 @@
         return file;
     }
 
-    /** Opens the editor the way the cut-out's next button does. */
+    /** Opens the editor the way the cut-out's next button does, on the 200 x 50 green strip. */
     private MainActivity openFromCutOut() throws Exception {
+        return openFromCutOut(200, 50, GREEN);
+    }
+
+    /**
+     * Opens the editor the way the cut-out's next button does, on a solid w x h photo of the given
+     * colour; each call rewrites the same cut.png.
+     */
+    private MainActivity openFromCutOut(int w, int h, int color) throws Exception {
         // The editor reads the photo from the "imageURL" extra as a file URI string.
         Intent intent = new Intent(app, MainActivity.class)
-                .putExtra("imageURL", Uri.fromFile(png("cut.png", 200, 50, GREEN)).toString());
+                .putExtra("imageURL", Uri.fromFile(png("cut.png", w, h, color)).toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Lets posted work, such as placing the photo, finish before the test reads the screen.
         idle();
@@ -214,6 +232,28 @@
         assertEquals(60, photo.getWidth());
         assertEquals(80, photo.getHeight());
         assertTrue(near(photo.getPixel(30, 40), Color.RED));
+    }
+
+    @Test
+    public void otherPhotoShapesShowInTheMiddleAndGoToEffectsWhole() throws Exception {
+        for (int[] size : OTHER_SIZES) {
+            // lastBitmap from the previous shape's effects click would otherwise be shown in place
+            // of the new photo.
+            MainActivity.lastBitmap = null;
+            MainActivity main = openFromCutOut(size[0], size[1], ORANGE);
+            // The centre is the photo whatever its shape, and the navy suit frame stays over it.
+            Bitmap picture = picture(main);
+            assertTrue(near(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2), ORANGE));
+            assertTrue(near(picture.getPixel(5, 5), 0xff1a237e));
+
+            // The effects screen gets the photo through lastBitmap at its own width and height.
+            main.findViewById(R.id.btn_effects).performClick();
+            ShadowActivity.IntentForResult effects = shadowOf(main).getNextStartedActivityForResult();
+            assertEquals(EffectsActivity.class.getName(), effects.intent.getComponent().getClassName());
+            assertEquals(size[0], MainActivity.lastBitmap.getWidth());
+            assertEquals(size[1], MainActivity.lastBitmap.getHeight());
+            assertTrue(near(MainActivity.lastBitmap.getPixel(size[0] / 2, size[1] / 2), ORANGE));
+        }
     }
 
     @Test
@@ -364,10 +404,11 @@
         main.findViewById(R.id.btn_effects).performClick();
         ShadowActivity.IntentForResult effects = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(EffectsActivity.class.getName(), effects.intent.getComponent().getClassName());
-        // The effects screen gets "Value" "0"; the photo goes across through lastBitmap, 200 px
-        // wide here.
+        // The effects screen gets "Value" "0"; the photo goes across through lastBitmap, 200 x 50
+        // here.
         assertEquals("0", effects.intent.getStringExtra("Value"));
         assertEquals(200, MainActivity.lastBitmap.getWidth());
+        assertEquals(50, MainActivity.lastBitmap.getHeight());
 
         Bitmap filtered = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
         filtered.eraseColor(Color.MAGENTA);
@@ -444,6 +485,19 @@
     }
 
     @Test
+    public void saveWritesWhicheverPhotoTheEditorOpenedOn() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int[] size : OTHER_SIZES) {
+            // Cleared so each editor shows its own photo and not one left from the previous open.
+            MainActivity.lastBitmap = null;
+            MainActivity main = openFromCutOut(size[0], size[1], ORANGE);
+            main.findViewById(R.id.btn_save).performClick();
+            // With no sticker, the saved JPEG's centre is the photo, wide or tall.
+            checkSavedJpeg(main, ORANGE);
+        }
+    }
+
+    @Test
     public void backAsksCancelStaysExitLeavesAndToolbarArrowLeavesAtOnce() throws Exception {
         MainActivity main = openFromCutOut();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
